The scan page does not keep its scan and presenter subscription tied to being on screen. When the activity resumes while the page is hidden, the page still subscribes, so a presenter callback could switch the user away from another page. When the page is shown before the activity has resumed, it starts scanning and subscribing at once, then does both again on resume. Scan and subscription should run only while the page is both resumed and shown. They should start once on entering that state, stop once on leaving it, and otherwise be left alone.

Two independent facts decide whether this page is on screen: the activity is resumed, and the fragment is not hidden. The present lines look at these facts separately in each callback, and no callback checks both of them for both pieces of work. onResume checks isHidden() for startScan() but calls subscribe() regardless. onHiddenChanged(false) calls both without asking whether the page is resumed. onPause guards stopScan() with isHidden() but always calls unSubscribe().

The first consequence is a hidden page that listens. Take an activity that comes back to the foreground while another page is selected. Under the present lines onResume on the hidden scan page gives no startScan() call and one subscribe() call. A presenter that is subscribed can probably report back to its view, and this view reacts to reports by changing the selected page, so the user could be moved off a page by one they are not looking at. The comments beside these calls present the hidden subscription as deliberate symmetry with onPause, but symmetry only requires that each start has a stop, not that a hidden page subscribes.

The second consequence is doubled work. Suppose the page becomes shown while the activity is still paused, which could happen if a tab switch is made from a result callback that arrives before onResume. Today onHiddenChanged(false) calls startScan() and subscribe(), and then onResume, finding the page not hidden, calls both again: two starts and two subscriptions. The next onPause gives only one stopScan() and one unSubscribe(). Whether the presenter tolerates that has to be checked, but the fragment should not depend on it. And if the resume never comes, the scan keeps running for a page nobody sees.

I could patch each callback with the missing condition: move subscribe() inside the isHidden() check in onResume, and add a resumed check to onHiddenChanged. That covers the two cases above, but the rule would then be spread over three methods, and the stopping side would still have to guess from the current hidden state whether anything had been started. I prefer to state the rule once, in updateScanning(), and have the three callbacks only report that something changed. It computes whether the page should be active, compares that with what it last did, and acts only on a difference.

For the resumed half I keep a pageResumed field set in onResume and cleared in onPause, rather than calling isResumed(). The exact moment the framework flips its own answer around those callbacks is a detail I do not want to rely on, particularly inside onPause, where I need it to be false already. For the hidden half isHidden() is enough, since the framework updates it before it calls onHiddenChanged.

With scanActive remembering the last action, the examples come out clean. Resuming while hidden gives zero startScan() and zero subscribe() calls. Being shown while paused gives nothing at that moment, and the following onResume gives exactly one of each; the pause after that gives one stopScan() and one unSubscribe(). The ordinary path of resuming while shown and then being hidden still gives one start and one stop, but a later pause no longer unsubscribes a second time.

Some details should hold still. Starting keeps its order, startScan() before subscribe(), and stopping keeps stopScan() before unSubscribe(). The stop still goes through the MyBluetooth instance. I set scanActive before making the calls, so a callback that re-enters sees the new state. The FragmentTrackHelper calls stay in each callback, after the scan handling, because they record page events whether or not a scan runs. One visible difference is that hiding a page that is not resumed no longer asks MyBluetooth to stop.

A test should use a fake presenter that counts calls and drive the callbacks in different orders. It should pin down that resuming while hidden subscribes nothing, that showing before resuming starts and subscribes once after the resume, that showing while resumed starts immediately, and that hiding followed by pausing unsubscribes once. Repeating pause and resume on a shown page should give one start and one stop per round.

@@ -49,6 +49,11 @@
      */
     private ScanContract.Presenter mScanPresenter;
     private BlueLaunchAct blueLaunchAct;
+    /** True between onResume and onPause, whether or not the page is hidden. */
+    private boolean pageResumed;
+    /** True while this page has its scan started and its presenter subscribed. */
+    private boolean scanActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bluetooth_scan_frag, container,false);
@@ -63,13 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning starts on every resume while the page is shown, before subscribing.
-        if (!isHidden()) {
-            // A page just added by setTabSelection is not hidden, so its first scan starts here; a
-            // hidden page only subscribes.
-            mScanPresenter.startScan();
-        }
-        mScanPresenter.subscribe();
+        // A page just added by setTabSelection is not hidden, so its first scan starts here; a
+        // hidden page stays idle until it is shown.
+        pageResumed = true;
+        updateScanning();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -78,14 +80,7 @@
         super.onHiddenChanged(hidden);
         // setTabSelection hides pages instead of removing them, so page switches do not fire
         // onResume or onPause. This callback does the start and stop for those switches.
-        if (!hidden){
-            mScanPresenter.startScan();
-            mScanPresenter.subscribe();
-        }else {
-            // Hiding stops the scan (not the connection) and unsubscribes.
-            MyBluetooth.getInstance(getActivity()).stopScan();
-            mScanPresenter.unSubscribe();
-        }
+        updateScanning();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -93,15 +88,30 @@
     public void onPause() {
         super.onPause();
         // The shown page's scan stops while paused; onResume starts it again.
-        if (!isHidden()) {
-            // The scan is stopped through the MyBluetooth instance here, while cancelScan stops it
-            // through the service's repository.
+        pageResumed = false;
+        updateScanning();
+        FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * Starts or stops the scan and the subscription together, and only when the page enters or
+     * leaves the state of being both resumed and shown.
+     */
+    private void updateScanning() {
+        boolean active = pageResumed && !isHidden();
+        if (active == scanActive) {
+            return;
+        }
+        scanActive = active;
+        if (active) {
+            mScanPresenter.startScan();
+            mScanPresenter.subscribe();
+        } else {
+            // This stops the scan (not the connection) through the MyBluetooth instance, while
+            // cancelScan stops it through the service's repository.
             MyBluetooth.getInstance(getActivity()).stopScan();
+            mScanPresenter.unSubscribe();
         }
-        // Unsubscribing happens even for a hidden page, matching onResume, which subscribes either
-        // way.
-        mScanPresenter.unSubscribe();
-        FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
